The status reporter tags events with a session id, but it gives no way to run a session. Nothing here creates one or ends one: callers have to assign the public field themselves. The counters it keeps per session cannot be read back, and the recorded start time is never used. A session's event count, message count, tab-open state and length are therefore lost once the field is replaced. We want the reporter to start and end sessions itself and hand back what a finished session counted. It should also tell how long the current session has been running.

Today the reporter is a singleton with one mutable, public `session` field. Every report method reads it. `getSessionId` turns a missing session into 0, `isSessionActive` requires a session whose `tabOpened` flag is still false, and `reportStatusAction` increments `eventCount` when a session is present. `ReportSession` itself draws a random id from the shared `Random` and stores `SystemClock.elapsedRealtime()` as `startTime`. The class's own header comment says the field "is set from outside".

That leaves the lifecycle half-built. The reporter carefully counts events into the session, but it offers no way to get that count back out. `eventCount` and `tabOpened` are package-private and `startTime` is never read by anything in these lines. Once someone overwrites or nulls the field, the old session and everything it counted is gone. Opening a session means constructing `ReportSession` directly, which only code in the same package can do because the constructor is package-private. So the natural owner of the session, the reporter, neither opens nor closes it.

What I want is two lifecycle calls on the reporter plus a read-only view of a finished session. `endSession` takes the current session, clears the field and returns a snapshot of it, or null when nothing was set. `startSession` opens a fresh `ReportSession` and makes it current. If a session was still set, `startSession` closes it first through `endSession` and returns that summary, so replacing a session never silently throws away its counts. The new session's id stays available through the existing `getSessionId`, so I do not need a second return value.

The snapshot becomes a new nested `SessionSummary` class with final public fields: `sessionId`, `durationMillis`, `eventCount`, `messageCount` and `tabOpened`. I prefer a copy over handing back the `ReportSession` itself. Once closed, the session object could still be mutated by anyone holding a reference, since `messageCount` is public. A summary taken at close time stays fixed. It also avoids widening the visibility of `eventCount` and `tabOpened`, which the existing doc comment on `ReportSession` describes as package-private. That comment stays true.

The duration is computed from `startTime` and `SystemClock.elapsedRealtime()`. The constructor comment already explains why that clock was chosen: it keeps running through deep sleep and ignores wall-clock changes. I put the subtraction in one small package-private method on `ReportSession`, `elapsedMillis(now)`. Both the summary and a new `getSessionDurationMillis` getter use it, so the two can never disagree about how duration is measured. The getter mirrors `getSessionId`: it reports 0 when no session is set. I read the field once into a local there, so a concurrent `endSession` cannot null it between the check and the use.

I considered logging the summary as a FieldStats event when a session ends. That would need an event type this code does not have. Reusing `FieldStatsStatusEvent` with a made-up action code would change what the stats backend receives for existing action values' neighbours, which I do not want to touch. Returning the summary leaves the caller free to report it however it likes. The report methods themselves keep exactly the behaviour they have now.

I also considered making `startSession` fail through `Preconditions.checkCondition` when a session already exists, in the style of `reportTabOpen`. But the field remains public and may be set directly by existing code, so a hard failure could break a flow that works today. Closing and returning the old summary is the gentler choice and loses nothing.

Compatibility matters because the field is public and other code in the package may assign it. I keep `session` as it is, public and non-final, and only document that the two new methods manage it. Callers elsewhere that call `StatusFieldStatsReporter.getInstance().reportStatusAction(2)` or `reportMessageEvent(message2, uploadRetry2, reportedResult)` are untouched: those methods do not change at all. The header comment is the one comment my change makes inaccurate, since the session is no longer only set from outside. I rewrite its opening sentences to mention `startSession` and `endSession` and keep the rest of what it says.

Here is an example. A session starts when `elapsedRealtime` returns 1000. Two `reportStatusAction` calls and one `reportTabOpen` follow, and `endSession` runs when the clock reads 61000. The returned summary carries that session's random id, `durationMillis` 60000, `eventCount` 2, `tabOpened` true, and whatever `messageCount` outside code put there. Afterwards `getSessionId` returns 0 and `getSessionDurationMillis` returns 0. Under the present code the same sequence leaves the counts sitting in an object that the reporter never exposes. The 60000 is not available anywhere, because `startTime` is never subtracted from anything.

A second example shows what happens after a session closes. Once `endSession` has cleared the field, a call to `reportTabOpen` hits `isSessionActive`, which is false with no session. It fails the existing precondition with "Report tab open only once per session", exactly as it does today when the field is null. After a fresh `startSession`, `tabOpened` starts out false again, so one `reportTabOpen` is allowed in the new session. This is the intended per-session rule, now reachable without touching the field directly.

There are a few edge cases. Calling `endSession` twice returns the summary the first time and null the second, because the field is already null. Calling `startSession` twice returns null and then the first session's summary. The two sessions get independent ids from `random.nextLong()`, which are almost certainly but not provably distinct. Nothing is synchronized here, just as the report methods are not. If a status action lands on another thread between `endSession` reading the field and clearing it, that increment may miss the snapshot. The callers probably run on the main thread, but that still has to be checked before relying on it from background work.

A test should pin down several things. `endSession` with no session returns null. `startSession` on an empty reporter returns null and leaves `isSessionActive` true and `getSessionId` non-zero. A summary reflects the `eventCount` from `reportStatusAction` calls and the `tabOpened` flag after `reportTabOpen`. The session field is null after `endSession`, so `getSessionId` goes back to 0. A second `startSession` hands back the first session's counts. Duration is best tested with a controllable `SystemClock` under a local JVM test framework, so that it equals the clock difference exactly.

@@ -1,7 +1,9 @@
 /*
  * Singleton that logs status-related events to FieldStats, tagging each with the id of the current
- * ReportSession. The public session field is set from outside; while it is null, events are still
- * logged with session id 0. reportTabOpen may run once per session: it needs a session whose tab
+ * ReportSession. startSession opens a fresh session and endSession closes it and hands back a
+ * summary of what it counted; the public session field may still be set directly as well. While
+ * no session is set, events are still logged with session id 0. reportTabOpen may run once per
+ * session: it needs a session whose tab
  * has not been opened yet and then marks it opened. reportStatusAction also counts each action on
  * the session when one exists.
  */
@@ -27,6 +29,10 @@
      */
     private static volatile StatusFieldStatsReporter instance;
     public static final Random random;
+    /**
+     * Current session, or null. startSession and endSession manage it; it stays public for code
+     * that sets it directly.
+     */
     public ReportSession session;
     final Clock networkManager;
     public final FieldStats fieldStats;
@@ -49,6 +55,29 @@
             }
         }
         return StatusFieldStatsReporter.instance;
+    }
+    
+    /**
+     * Opens a fresh session with a new random id and makes it current. A session that is still set
+     * is closed first and its summary is returned so its counts are not lost; otherwise null.
+     */
+    public final SessionSummary startSession() {
+        final SessionSummary previous = this.endSession();
+        this.session = new ReportSession();
+        return previous;
+    }
+    
+    /**
+     * Closes the current session and returns what it counted, or null when no session is set.
+     * Events reported afterwards carry session id 0 until a new session is started.
+     */
+    public final SessionSummary endSession() {
+        final ReportSession ended = this.session;
+        if (ended == null) {
+            return null;
+        }
+        this.session = null;
+        return new SessionSummary(ended, SystemClock.elapsedRealtime());
     }
     
     public final void reportTabOpen(final int openSource) {
@@ -114,6 +143,12 @@
         return (this.session == null) ? 0L : this.session.sessionId;
     }
     
+    public final long getSessionDurationMillis() {
+        // 0 is reported when no session is set, matching getSessionId.
+        final ReportSession current = this.session;
+        return (current == null) ? 0L : current.elapsedMillis(SystemClock.elapsedRealtime());
+    }
+    
     /**
      * Per-session state; messageCount is public while the other counters are package-private.
      */
@@ -132,5 +167,30 @@
             this.sessionId = StatusFieldStatsReporter.random.nextLong();
             this.startTime = SystemClock.elapsedRealtime();
         }
+        
+        long elapsedMillis(final long now) {
+            // now must come from SystemClock.elapsedRealtime, the clock startTime was read from.
+            return now - this.startTime;
+        }
+    }
+    
+    /**
+     * Snapshot of a session taken when it is closed; later changes to the session do not reach it.
+     */
+    public static final class SessionSummary
+    {
+        public final long sessionId;
+        public final long durationMillis;
+        public final int eventCount;
+        public final int messageCount;
+        public final boolean tabOpened;
+        
+        SessionSummary(final ReportSession session, final long endTime) {
+            this.sessionId = session.sessionId;
+            this.durationMillis = session.elapsedMillis(endTime);
+            this.eventCount = session.eventCount;
+            this.messageCount = session.messageCount;
+            this.tabOpened = session.tabOpened;
+        }
     }
 }
